The district request always declares itself as coming from the MC application: the APP field is hard-coded to "MC" both in the header and in the common trailer. Any other module that needs the district list for a state cannot use this encoder without copying it, and a copy risks the two APP fields drifting apart. Callers should be able to name the application code the request is sent under. Both APP fields must always carry the same value. Existing callers that pass only a context and a state code should keep producing exactly the string they produce today.

Today the static encode method takes a Context and a state code and builds the whole request in one StringBuilder. APP appears twice. First it comes right after the device identifiers, with the value "MC". It comes again in the trailer, after CT A and before AV, also with "MC". The comment above the first occurrence already points out that the key is carried twice. Both values are separate string literals, so nothing ties them together except the fact that someone typed the same two letters in two places.

That is the gap. The state code is the only thing a caller can influence. The application code is fixed, even though it is exactly the kind of value that differs between modules sharing the same district lookup. A module with its own APP code would have to duplicate the method. It would then have to remember to change both literals, and it would also inherit every other detail of the header, such as the conditional ANDID block.

I want a way for the caller to pass the application code, with a single resolved value written into both APP fields. I will add a three-argument encode(Context, String, String). The existing two-argument method stays with the same signature and delegates with the default code. The task in FetchDistrictForMsp calls encode(mContext, statecode), so that line keeps compiling and keeps getting a string identical to today's.

I also considered a setter or a static field that changes the application code for every later call. That would make the output depend on hidden global state, and a static encoder is better left free of that. I considered replacing the two-argument method with the three-argument one outright, but that would force every caller to change for no gain. An extra parameter with a delegating original is the least surprising shape here.

The default "MC" becomes a private constant, DEFAULT_APP_CODE. The delegating method and the fallback then share one definition instead of two more literals. It stays private, because nothing outside the class needs it and I don't want to widen the public surface.

For a null or empty application code, I fall back to the default rather than writing an empty value. This mirrors the method's existing habit of never leaving a field blank: an empty state code is replaced by a single space for the same reason. Writing "APP" followed by the separator and then nothing would probably be rejected or misread on the server side. MC is the value the server already expects from this encoder. The check uses TextUtils.isEmpty, as the state code check does. A whitespace-only application code is not empty by that test, so it passes through untrimmed, just like a whitespace-only state code does today. I leave that consistent rather than adding trimming in one place only.

Apart from the new method, the visible changes are the resolved value replacing the two "MC" literals and the comments that mention MC. The comment above the first APP field and the trailer comment both describe MC as fixed. Each needs to say that the value is the caller's application code, defaulting to MC. Field order, the TC value 9078, RTYPE DT, CT A, AV and both end markers stay exactly where they are. The ANDID condition is untouched, so the API-level dependence of field positions is unchanged.

Some examples, writing S for MAIN_VALUE_SEPARATOR. Today encode(ctx, "09") produces a header containing APP S MC, then RTYPE S DT and STCODE S 09. The trailer contains CT S A, APP S MC and AV S with the version. After the change, the same call delegates with "MC" and yields the identical string. A new call encode(ctx, "09", "PC") produces APP S PC in the header and APP S PC in the trailer, with everything else as before. encode(ctx, "", null) produces STCODE S followed by a space, and MC in both APP fields.

A test should pin down several things. The two-argument and three-argument-with-"MC" calls must return equal strings. A custom code must appear in both APP positions and MC must not appear in either. Null and empty application codes must fall back to MC. Since the output depends on preferences, the IMEI, the Android ID and the app version, those would probably need to be stubbed. Comparing the two forms against each other within one run avoids hard-coding those values.

@@ -1,7 +1,8 @@
 /*
  * Builds the request string that asks for the districts of one state. It has a fixed header with
- * TC 9078, the instance ID and the device identifiers, then RTYPE DT and the state code, then a
- * common trailer and the two end markers. Each field is key, MAIN_VALUE_SEPARATOR, value and
+ * TC 9078, the instance ID, the device identifiers and the application code, then RTYPE DT and the
+ * state code, then a common trailer and the two end markers. The application code defaults to MC
+ * and is written the same in both APP fields. Each field is key, MAIN_VALUE_SEPARATOR, value and
  * MAIN_PACKET_SEPARATOR, assembled in one StringBuilder by the static encode method.
  */
 package com.fenvivio.msp.pc.parser.encoder;
@@ -18,10 +19,25 @@
 public class FetchDistrictEncodeForMsp {
 
     /**
-     * stateCode is the only input from the caller; every other value comes from preferences, the
-     * device or fixed strings.
+     * Application code sent under APP when the caller does not name one.
+     */
+    private static final String DEFAULT_APP_CODE = "MC";
+
+    /**
+     * Builds the request under the default application code MC. stateCode is the only input from
+     * the caller; every other value comes from preferences, the device or fixed strings.
      */
     public static String encode(Context context, String stateCode) {
+        return encode(context, stateCode, DEFAULT_APP_CODE);
+    }
+
+    /**
+     * stateCode and appCode are the inputs from the caller; every other value comes from
+     * preferences, the device or fixed strings. A null or empty appCode falls back to MC. The
+     * resolved code is written in both APP fields so they always agree.
+     */
+    public static String encode(Context context, String stateCode, String appCode) {
+        String app = TextUtils.isEmpty(appCode) ? DEFAULT_APP_CODE : appCode;
         AppPreferences prefs = new AppPreferences(context);
         StringBuilder encodeText = new StringBuilder();
         encodeText.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
@@ -38,10 +54,10 @@
             encodeText.append("ANDID")
                     .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
                     .append(UMPPCPaddyProApp.getAndroidId(context)).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        // APP is written here with MC and again in the trailer below, so the string carries that
-        // key twice.
+        // APP is written here with the application code and again in the trailer below, so the
+        // string carries that key twice, always with the same value.
         encodeText.append("APP" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append("MC")
+                .append(app)
                 .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR)
                 .append("RTYPE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
                 .append("DT")
@@ -53,8 +69,8 @@
             encodeText.append(" ");
         else
             encodeText.append(stateCode);
-        // This trailer matches the other encoders: CT A, APP MC, the app version under AV, then
-        // MAIN_PACKET_END and MAIN_PACKET_END_END.
+        // This trailer matches the other encoders: CT A, APP with the application code (MC by
+        // default), the app version under AV, then MAIN_PACKET_END and MAIN_PACKET_END_END.
         encodeText.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR)
                 .append("CT")
                 .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
@@ -62,7 +78,7 @@
                 .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR)
                 .append("APP")
                 .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append("MC")
+                .append(app)
                 .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR)
                 .append("AV")
                 .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
